The payment method list decides how each saved brand looks through one long run of name comparisons inside the row binding. The three wallet brands each repeat the same label, hide, show and image steps, so supporting one more brand means copying a block, and a forgotten step gives a half-drawn row. Please make the supported brands readable and extendable in a single place, with the wallet steps written only once. Every brand must look exactly as it does today: same label, same image, same matching without regard to case, and unknown brands still drawn as generic cards.

The row binding currently does two jobs at once. It puts text and images into views, and it also holds the knowledge of which brands exist, through a chain of seven equalsIgnoreCase comparisons from "visa" to "alipay_cn". That knowledge is really a small table: a brand string, an image, and for some brands a display name. Because it is spelled out as control flow, I have to read every branch to learn which brands are supported and which of them count as wallets.

The four card branches differ only in the string compared and the drawable passed to cardBrandImage. The three wallet branches are worse, because each one repeats four statements: set the label, hide cardLayout, show thirdPaymentImage, and load its drawable. Nothing ties these copies together. Someone adding a fourth wallet who leaves out the visibility change on cardLayout gets a row with both areas on screen, and the compiler has nothing to say about it.

The cause is that being a wallet is never stated anywhere. It is only implied by which statements a branch happens to contain. I want each brand described once as data, with the binding asking only two questions of it: is this brand known, and is it a wallet? The four wallet statements then exist once, and a new brand that follows one of the existing patterns becomes a single new entry.

A private enum nested in the adapter suits this well. The set of brands is fixed at build time, every entry needs the same few values, and the constant names make the list easy to scan. I call it KnownBrand. It stays private because it is purely a drawing concern of this adapter, and making it public would invite other code to depend on it before there is any reason to.

I consider a map from lower-cased brand to drawable instead. It would need a second map or a value class for the wallet names, and it would swap equalsIgnoreCase for lower-casing, which brings a locale question along: default lower-casing of "VISA" under a Turkish locale does not give "visa". Walking the enum values and calling equalsIgnoreCase keeps the comparison that is used today. Seven entries are few enough that a linear walk per bound row is no concern.

Another choice would be to keep the chain and only pull the wallet statements into a helper method. That removes the repetition but leaves the brand list buried in branches, and each new brand would still need its own comparison. Since the wish is for one place that lists what is supported, I prefer to move the data out as well.

The wallet names need some care, because they come in two forms. The "paylah" brand uses the fixed text "DBS PayLah!", while the other two take their names from string resources. Moving the fixed text into a resource would be tidier, but it touches another file and is a separate decision. So an entry carries both a text and a resource id. A card has null and 0, and a wallet fills exactly one of them. Since 0 is never a valid resource id on Android, it is a safe way to say that there is none.

Resolving a name from a resource needs a Context, and an enum constant has none, so the method that returns the wallet name takes one and the binding passes the activity. I use getText there and not getString, because TextView.setText with a resource id also goes through getText. If a translation carries inline styling, it therefore survives as it does now. This is the only reason for the new Context import.

Taking "Visa" as an example, the first comparison succeeds today, the label remains the raw "Visa" that is set just above, and cardBrandImage gets cardbrand_visa. With the table, the lookup returns the VISA entry, whose wallet text is null and whose resource id is 0, so it is not a wallet. The card branch runs and loads the same cardbrand_visa, and the label is still "Visa".

Taking "ALIPAY_HK", five comparisons fail today before the sixth one matches. The label becomes pay_method_alipay_hk_type, cardLayout goes to GONE, thirdPaymentImage goes to VISIBLE and receives new_card_alipay_hk. Afterwards the lookup finds the entry, its resource id is not 0, and the wallet branch performs those same four steps with the values held by that entry. The result on screen is identical.

An unlisted brand such as "Discover" matches nothing in either version. The lookup returns null, both conditions that require a known brand fail, and control reaches the same final else as today, where the raw brand text stays as the label and the generic card image is used. I keep that fallback out of the table on purpose: a generic entry would need a special case in the lookup, because it has no brand string to compare against. If the lookup were ever handed null, equalsIgnoreCase would return false for each entry and the answer would again be null.

Order matters in an if chain but not in this table, since no two of the seven strings are equal when case is ignored. Whoever extends the list later should keep it that way, because the first match wins. I keep the entries in the order of the present comparisons, which also makes it easy to check one against the other.

For callers nothing changes. The payment selection screen constructs the adapter with its activity and passes lists to setCards, and neither the constructor nor that method is involved. The public activity and cards fields stay too. The file's opening comment does need attention, because it describes the binding as matching the brand string and picking the image itself. It should point at the table, so that the next person who needs a brand knows where to look.

A test should pin the visible outcome for each brand and not the table. For all seven strings, in the listed case and in another case, it should check the label and the image, and that exactly one of cardLayout and thirdPaymentImage is visible. An unknown brand should be covered as a card with its raw text. I would also bind a wallet and then a card into the same recycled row, because the wallet branch still relies on the card area being restored by a later bind, and that is the easiest thing to break when this code is next touched.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved payment methods, showing each one's label, last four digits and brand
  * image, and a marker on the selected one. Cards are added with addCards or swapped in with
- * setCards, and getView binds each one. It matches the brand string without case and picks an
- * image. Wallet brands hide the card area and show a wallet image in its place.
+ * setCards, and getView binds each one. The brand string is looked up without case in KnownBrand,
+ * which lists every supported brand with its image. Wallet brands hide the card area and show a
+ * wallet image in its place.
  */
 package app.bradetia.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,61 @@
 import java.util.List;
 
 public class PaymentCardAdapter extends BaseAdapter {
+
+    /**
+     * The brands that have an image of their own. An entry with a wallet name is drawn as a
+     * wallet, the others as cards. To support another brand, add it here.
+     */
+    private enum KnownBrand {
+        VISA("visa", R.drawable.cardbrand_visa),
+        MASTERCARD("MasterCard", R.drawable.newcard_mastercard),
+        AMERICAN_EXPRESS("American Express", R.drawable.newcard_aexp),
+        JCB("JCB", R.drawable.newcard_jcb),
+        PAYLAH("paylah", R.drawable.cardbrand_paylah, "DBS PayLah!", 0),
+        ALIPAY_HK("alipay_hk", R.drawable.new_card_alipay_hk,
+                null, R.string.pay_method_alipay_hk_type),
+        ALIPAY_CN("alipay_cn", R.drawable.new_card_alipay_cn,
+                null, R.string.pay_method_alipay_cn_type);
+
+        private final String brand;
+        private final int imageRes;
+        // A wallet sets one of these two; a card leaves them at null and 0.
+        private final String walletName;
+        private final int walletNameRes;
+
+        KnownBrand(String brand, int imageRes) {
+            this(brand, imageRes, null, 0);
+        }
+
+        KnownBrand(String brand, int imageRes, String walletName, int walletNameRes) {
+            this.brand = brand;
+            this.imageRes = imageRes;
+            this.walletName = walletName;
+            this.walletNameRes = walletNameRes;
+        }
+
+        /**
+         * Finds the entry for a brand string, ignoring case; null when the brand is not listed.
+         */
+        static KnownBrand find(String brand) {
+            for (KnownBrand known : values()) {
+                if (known.brand.equalsIgnoreCase(brand))
+                    return known;
+            }
+            return null;
+        }
+
+        boolean isWallet() {
+            return walletName != null || walletNameRes != 0;
+        }
+
+        /**
+         * Returns the fixed label of a wallet; only valid when isWallet is true.
+         */
+        CharSequence getWalletName(Context context) {
+            return walletName != null ? walletName : context.getText(walletNameRes);
+        }
+    }
 
     public AldanoBaseActivity activity;
     public List<AldanoCreditCardBean> cards;
@@ -118,43 +175,19 @@
             paymentCardViewHolder.payKindText.setText(brand);
             // Brand names are compared without case, so "VISA" or "Visa" also picks the Visa
             // image. For card brands the label stays the raw brand text.
-            if (brand.equalsIgnoreCase("visa")) {
+            KnownBrand knownBrand = KnownBrand.find(brand);
+            if (knownBrand != null && !knownBrand.isWallet()) {
                 paymentCardViewHolder.cardBrandImage.setImageDrawable((ContextCompat.getDrawable(activity,
-                        R.drawable.cardbrand_visa)));
-            } else if (brand.equalsIgnoreCase("MasterCard")) {
-                paymentCardViewHolder.cardBrandImage.setImageDrawable((ContextCompat.getDrawable(activity,
-                        R.drawable.newcard_mastercard)));
-            } else if (brand.equalsIgnoreCase("American Express")) {
-                paymentCardViewHolder.cardBrandImage.setImageDrawable((ContextCompat.getDrawable(activity,
-                        R.drawable.newcard_aexp)));
-            } else if (brand.equalsIgnoreCase("JCB")) {
-                paymentCardViewHolder.cardBrandImage.setImageDrawable((ContextCompat.getDrawable(activity,
-                        R.drawable.newcard_jcb)));
-            } else if (brand.equalsIgnoreCase("paylah")) {
+                        knownBrand.imageRes)));
+            } else if (knownBrand != null) {
                 // Wallet brands replace the label with a fixed name and swap the card area for a
                 // wallet image.
-                paymentCardViewHolder.payKindText.setText("DBS PayLah!");
+                paymentCardViewHolder.payKindText.setText(knownBrand.getWalletName(activity));
                 paymentCardViewHolder.cardLayout.setVisibility(View.GONE);
                 paymentCardViewHolder.thirdPaymentImage.setVisibility(View.VISIBLE);
                 paymentCardViewHolder.thirdPaymentImage
                         .setImageDrawable((ContextCompat.getDrawable(activity,
-                                R.drawable.cardbrand_paylah)));
-            } else if (brand.equalsIgnoreCase("alipay_hk")) {
-                paymentCardViewHolder.payKindText
-                        .setText(R.string.pay_method_alipay_hk_type);
-                paymentCardViewHolder.cardLayout.setVisibility(View.GONE);
-                paymentCardViewHolder.thirdPaymentImage.setVisibility(View.VISIBLE);
-                paymentCardViewHolder.thirdPaymentImage
-                        .setImageDrawable((ContextCompat.getDrawable(activity,
-                                R.drawable.new_card_alipay_hk)));
-            } else if (brand.equalsIgnoreCase("alipay_cn")) {
-                paymentCardViewHolder.payKindText
-                        .setText(R.string.pay_method_alipay_cn_type);
-                paymentCardViewHolder.cardLayout.setVisibility(View.GONE);
-                paymentCardViewHolder.thirdPaymentImage.setVisibility(View.VISIBLE);
-                paymentCardViewHolder.thirdPaymentImage
-                        .setImageDrawable((ContextCompat.getDrawable(activity,
-                                R.drawable.new_card_alipay_cn)));
+                                knownBrand.imageRes)));
             } else {
                 // Any other non-empty brand keeps its raw text as the label and gets the generic
                 // card image.
